The animated GIF encoder can write the end-of-data code at the wrong width. The decoder adds a table entry for the last data code it reads, even though the encoder adds none there. When that entry fills the current code width, as when the decoder's next code reaches 512, 1024 or 2048, the decoder expects a wider end code than the encoder writes. Strict viewers then misread or reject the frame, and whether a tolerant one copes depends on trailing padding. Every code, the end code included, should be written at the width the decoder expects. All other output should stay byte for byte the same.

The LZW writer in writeLzw decides the width of each code from the encoder's own nextCode. After emitting a data code and adding the new pair to the table, it widens when nextCode - 1 >= (1 << codeSize). The comment explains why this works: the decoder adds an entry after every code except the first after a clear, so it runs one entry behind the encoder. After the encoder's entry is added, the decoder's next free code equals the encoder's nextCode minus one. For every code emitted in the middle of the stream, that relation holds and the widths match.

The relation breaks at the end of the input. On the extra pass where i equals indexes.length, the codes are the pending prefix followed by endCode. No table entry is added for that last prefix. The old inner loop still runs the same check on it, nextCode - 1 >= (1 << codeSize), against a nextCode that did not change. That is exactly the check already made after the previous code, so it can never widen anything. The decoder is not one behind here. When it reads the final prefix it adds the entry the encoder made with the previous emission. Its next code then equals the encoder's nextCode, not nextCode - 1. If that value is exactly a power of two that the current width cannot hold, the decoder widens before the end code, while the encoder writes the end code at the old width.

A concrete case makes this clear. Suppose that after the leading clear, the data yields 254 codes inside the loop, and the input then ends with a prefix still pending. Emission m adds entry 257 + m, so after the 254th emission the encoder's nextCode is 512. The check is 511 >= 512, which is false, so the width stays 9. The decoder has added entries 258 to 510 for codes 2 to 254, so its next code is 511 and it also stays at 9. The final prefix then goes out at 9 bits in both views. The decoder adds entry 511, its next code becomes 512, and it moves to 10 bits. The encoder still writes the end code 257 in 9 bits and pads. The same mismatch appears at 1024 and 2048.

How badly this shows depends on what follows the end code. The padding bits in the last byte are zero, so a decoder reading 10 bits may still assemble 257 by luck. When the end code finishes exactly on a byte boundary, though, there is no padding. The decoder then needs a bit the data sub-blocks do not hold, and a strict decoder reports truncated or corrupt image data. Since StickureDrawer writes single-frame looping GIFs through this class, the bug depends only on how many codes a given sticker happens to compress to. That makes it intermittent and hard to spot by eye.

The cleanest fix is to stop inferring the decoder's state from the encoder's table and to model it directly. I am moving the bit packing and the width bookkeeping into a small nested CodeWriter. It keeps bitBuffer, bitCount and codeSize, plus decoderNext, the next code the decoder will assign, and firstAfterClear. Writing the clear code resets the width to 9, decoderNext to endCode + 1 (258) and sets firstAfterClear. Writing a data code either clears firstAfterClear or advances decoderNext, capped at 4096. It then widens when decoderNext >= (1 << codeSize) and codeSize < 12. The end code changes nothing after it is packed. Because the final prefix is an ordinary data code to this writer, decoderNext advances for it just as the decoder's table does, and the end code picks up the right width.

I considered a smaller patch: in the end branch, widen once more when nextCode >= (1 << codeSize) before writing endCode. It would work, because a final prefix that is first after a clear leaves nextCode at 258, which never reaches 512. But it would add a third copy of the width rule, beside the packing code and the duplicated clear-writing block that already exist. It would also keep the real invariant, that the width follows the decoder's count, implicit. With a single write method, the initial clear, the mid-stream clear and the end code all go through the same packing and bookkeeping. The duplicated bit-packing block for the table-full clear disappears.

The main loop keeps its shape. The symbol handling, the table keys and the rule that entries are added only while nextCode < 4096 stay as they are. The pending array existed only so that the leading clear code could share the old packing loop. With a writer, the clear is simply written before the loop, and the inner loop becomes a plain pass over codes. After each non-end code, if the encoder's nextCode has reached 4096, the writer emits the clear code, the table empties and nextCode returns to 258. The writer's own handling of the clear code resets its width and decoder count.

I checked that nothing else in the output moves. For a middle code, decoderNext equals the encoder's nextCode minus one, so the new condition decoderNext >= (1 << codeSize) is the old condition nextCode - 1 >= (1 << codeSize) in different terms. After a mid-stream clear, the old code added entry 258 for the first data code and checked 258 >= 512. The new code skips the increment for that first code, leaves decoderNext at 258 and checks the same thing. From then on the one-behind relation holds again. The table-full clear still goes out at 12 bits, because when the encoder's nextCode reaches 4096 the decoder's count is 4095. That keeps the width at 12, as before.

The cap on decoderNext at 4096 is only a guard. The encoder clears as soon as its own table fills, so the decoder's count never gets there in practice. It still keeps the model faithful to a decoder that stops adding entries when full. Empty input writes the clear code and then the end code, both at 9 bits, exactly as before.

The only output that changes is the end code in the boundary case. There it gains one bit, and the final padding byte and the sub-block split may shift accordingly. Header, palette, control blocks, descriptors and every other code stay as they are. The public methods, their order of use and the stream handling in finish are untouched, so the caller's start, addFrame, finish sequence behaves as it does today.

The flush step moves into the writer. It still writes one padded byte when bits are left over, and it also resets the buffer, which does no harm since the writer is not used afterwards. The javadoc on writeLzw gains a sentence saying that code widths, the end code included, follow the decoder's table. The old inline comment about widening moves next to the new check and now speaks of the decoder's next code reaching 512.

A test should feed writeLzw index sequences built so that the final pending prefix lands the decoder's next code on 512, 1024 and 2048. It should then decode the sub-blocks with a straightforward reference decoder and assert that the end code reads back as 257 at the widened width, with the decoded indexes matching the input. It should also cover a case where the end code finishes on a byte boundary, a stream that passes a table-full clear, and empty input. Sequences that avoid those boundaries should produce exactly the same bytes as before.

@@ -161,20 +161,19 @@
 
     /**
      * Variable-length LZW with a minimum code size of 8, written in sub-blocks of at most 255
-     * bytes. The table is cleared when it reaches 4096 codes.
+     * bytes. The table is cleared when it reaches 4096 codes. The width of every code, the end
+     * code included, follows the decoder's table rather than the encoder's.
      */
     private static void writeLzw(OutputStream out, byte[] indexes) throws IOException {
         final int clearCode = 256;
         final int endCode = 257;
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         HashMap<Integer, Integer> table = new HashMap<>();
-        int codeSize = 9;
+        CodeWriter writer = new CodeWriter(data, clearCode, endCode);
         int nextCode = 258;
-        int bitBuffer = 0;
-        int bitCount = 0;
-
-        // The clear code is queued so that it leads the data stream.
-        int[] pending = new int[]{clearCode};
+
+        // The clear code leads the data stream.
+        writer.write(clearCode);
         int prefix = -1;
         // The extra pass at i == length flushes the last prefix and then the end code.
         for (int i = 0; i <= indexes.length; ++i) {
@@ -203,50 +202,18 @@
                     }
                 }
             }
-            // Negative c walks the pending codes first; pending holds a code only on the first
-            // pass.
-            for (int c = -pending.length; c < codes.length; ++c) {
-                int code = c < 0 ? pending[pending.length + c] : codes[c];
-                // Codes are packed from the least significant bit up.
-                bitBuffer |= code << bitCount;
-                bitCount += codeSize;
-                while (bitCount >= 8) {
-                    data.write(bitBuffer & 0xFF);
-                    bitBuffer >>>= 8;
-                    bitCount -= 8;
-                }
-                if (code == clearCode) {
-                    codeSize = 9;
-                } else if (c >= 0 && code != endCode) {
-                    // The decoder adds an entry after every code but the first after a clear, so
-                    // the width grows once the last added code needs more bits.
-                    if (nextCode - 1 >= (1 << codeSize) && codeSize < 12) {
-                        // At width 9, nextCode 513 means code 512 was added, so later codes use 10
-                        // bits.
-                        codeSize++;
-                    }
-                    if (nextCode >= 4096) {
-                        // The clear code goes out at the current width before the table and width
-                        // reset.
-                        bitBuffer |= clearCode << bitCount;
-                        bitCount += codeSize;
-                        while (bitCount >= 8) {
-                            data.write(bitBuffer & 0xFF);
-                            bitBuffer >>>= 8;
-                            bitCount -= 8;
-                        }
-                        table.clear();
-                        nextCode = 258;
-                        codeSize = 9;
-                    }
-                }
-            }
-            pending = new int[0];
-        }
-        if (bitCount > 0) {
-            // Leftover bits are padded into one last byte.
-            data.write(bitBuffer & 0xFF);
-        }
+            for (int code : codes) {
+                writer.write(code);
+                if (code != endCode && nextCode >= 4096) {
+                    // The encoder's table is full, so the clear code goes out at the current width
+                    // and both tables start over.
+                    writer.write(clearCode);
+                    table.clear();
+                    nextCode = 258;
+                }
+            }
+        }
+        writer.flush();
 
         byte[] bytes = data.toByteArray();
         for (int offset = 0; offset < bytes.length; offset += 255) {
@@ -258,4 +225,65 @@
         }
         out.write(0);
     }
+
+    /**
+     * Packs LZW codes from the least significant bit up. The width follows the decoder's table:
+     * the decoder adds an entry after every code but the first after a clear, and widens once its
+     * next code no longer fits. Tracking that count, rather than the encoder's, also sizes the end
+     * code correctly when the last data code added no entry of its own.
+     */
+    private static final class CodeWriter {
+        private final ByteArrayOutputStream data;
+        private final int clearCode;
+        private final int endCode;
+        private int bitBuffer = 0;
+        private int bitCount = 0;
+        private int codeSize = 9;
+        // The next code the decoder will assign, and whether the next code it reads adds no entry.
+        private int decoderNext;
+        private boolean firstAfterClear = true;
+
+        CodeWriter(ByteArrayOutputStream data, int clearCode, int endCode) {
+            this.data = data;
+            this.clearCode = clearCode;
+            this.endCode = endCode;
+            this.decoderNext = endCode + 1;
+        }
+
+        void write(int code) {
+            // Codes are packed from the least significant bit up.
+            this.bitBuffer |= code << this.bitCount;
+            this.bitCount += this.codeSize;
+            while (this.bitCount >= 8) {
+                this.data.write(this.bitBuffer & 0xFF);
+                this.bitBuffer >>>= 8;
+                this.bitCount -= 8;
+            }
+            if (code == this.clearCode) {
+                this.codeSize = 9;
+                this.decoderNext = this.endCode + 1;
+                this.firstAfterClear = true;
+            } else if (code != this.endCode) {
+                if (this.firstAfterClear) {
+                    this.firstAfterClear = false;
+                } else if (this.decoderNext < 4096) {
+                    this.decoderNext++;
+                }
+                // At width 9, a decoder next code of 512 means code 511 was added, so later codes,
+                // the end code among them, use 10 bits.
+                if (this.decoderNext >= (1 << this.codeSize) && this.codeSize < 12) {
+                    this.codeSize++;
+                }
+            }
+        }
+
+        void flush() {
+            if (this.bitCount > 0) {
+                // Leftover bits are padded into one last byte.
+                this.data.write(this.bitBuffer & 0xFF);
+                this.bitBuffer = 0;
+                this.bitCount = 0;
+            }
+        }
+    }
 }
